The node iterator holds its search loop twice, once for going forward and once for going backward. The two copies differ only in which way the walker steps and which way the position flag is tested and set. Any future change to the loop has to be made twice, in mirror image, and it is easy to get one side wrong. Please have both directions share one piece of search logic. nextNode and previousNode must return the same nodes as today and leave the same reference node and position behind. Comments should still describe what the code does.

Today nextNode delegates to nextMatch and previousNode delegates to previousMatch. Both private methods read the reference node and the position flag into locals, then loop: either they ask the walker for another node, giving up with null when there is none, or they flip the local flag and test the reference node as it stands. Once filterNode answers FILTER_ACCEPT, both store the node and the flag and return the node. The comment on previousMatch even calls it a mirror of nextMatch.

Only three things really differ. Going forward, the walker moves when the flag is false; going backward, it moves when the flag is true. Forward calls nextNode on the walker, backward calls previousNode. And when the reference node itself is the candidate, forward sets the flag to false while backward sets it to true. Everything else is the same control flow written out a second time, so a fix to the loop in one method can silently miss the other.

All three differences follow from a single boolean for the direction. With forward as that boolean, the walker has to move exactly when before != forward: for true that reduces to !before, for false it reduces to before. The flag after testing the reference node is !forward, which gives false and true respectively. So one private method, traverse(boolean forward), can hold the loop, and the two public methods pass true or false. Their signatures do not change, so nothing outside has to know.

I consider two other shapes. Passing the step in as a function object would remove the conditional around the walker call, but the flag test and the flag value would still need the direction, so it would mean two parameters for one fact. Leaving two loops and extracting only the final storing of node and flag would share the trivial part and keep the error-prone part doubled. A plain boolean on a private method with just two call sites stays readable.

Take a forward call with the flag true, root R as reference node and a child A, where the filter does not accept R but accepts A. Under the present lines !before is false, so the flag becomes false and R is tested; on the second pass !before is true and the walker yields A. With the shared loop, true != true is false, so the flag becomes !true, that is false, and R is tested; then false != true holds and the walker's nextNode yields A. Both store A with the flag false.

Now a backward call right after that, with reference node A and the flag false. The present code finds before false, sets it to true, tests A and returns it without touching the walker. The shared loop compares false != false, takes the same branch, sets the flag to !false, that is true, and returns A. On the following backward call the flag is true, true != false holds, and the walker's previousNode is asked, just as now.

Running out of nodes keeps its behaviour too: null is returned before anything is stored, so the reference node and flag remain as they were. The walker itself may have moved over unaccepted nodes by then, and the loop does not rewind it; that is equally so today, and changing it would alter results, so I leave it alone. Two comments in the forward method speak of one direction only, namely that a later previousNode starts from the last accepted node and that the position ends up after it. Both would become wrong or too narrow in shared code, so they need rewording along with the method description.

A test should pin down the four combinations of direction and flag, since that is where a wrong comparison would show. Useful checks are a forward call followed by a backward one returning the same node, a filter that turns down the reference node so that the walker must step in each direction, and a call that runs out of nodes at either end, after which getReferenceNode and getPointerBeforeReferenceNode still give their earlier values.

@@ -53,12 +53,12 @@
 
     @Override
     public Node nextNode() {
-        return nextMatch();
+        return traverse(true);
     }
 
     @Override
     public Node previousNode() {
-        return previousMatch();
+        return traverse(false);
     }
 
     @Override
@@ -67,23 +67,26 @@
     }
 
     /**
-     * Mirror of nextMatch: when the position is after the reference node, that node is tested
-     * first without moving the walker, and only then does the walker step backward; the position
-     * ends up before the accepted node.
+     * If the reference node lies ahead in the given direction, it is tested first without moving
+     * the walker; otherwise the walker supplies the candidate. Example: going forward on a
+     * fresh iterator over root R with child A, the first call tests R, and if R is not accepted
+     * the walker then yields A.
      */
-    private Node previousMatch() {
+    private Node traverse(boolean forward) {
         Node node = getReferenceNode();
         boolean before = getPointerBeforeReferenceNode();
 
         for (;;) {
-            if (before) {
-                node = this.walker.previousNode();
+            if (before != forward) {
+                node = forward ? this.walker.nextNode() : this.walker.previousNode();
                 if (node == null) {
+                    // Running out of nodes returns null and leaves the reference node and flag
+                    // unchanged, so a later call starts from the last accepted node.
                     return null;
                 }
             }
             else {
-                before = true;
+                before = !forward;
             }
 
             if (filterNode(node) == NodeFilter.FILTER_ACCEPT) {
@@ -91,40 +94,8 @@
             }
         }
 
-        setReferenceNode(node);
-        setPointerBeforeReferenceNode(before);
-        return node;
-    }
-
-    /**
-     * When the position is before the reference node, that node is the first candidate and is
-     * tested without moving the walker; otherwise the walker supplies the next node. Example: on a
-     * fresh iterator over root R with child A, the first call tests R, and if R is not accepted
-     * the walker then yields A.
-     */
-    private Node nextMatch() {
-        Node node = getReferenceNode();
-        boolean before = getPointerBeforeReferenceNode();
-
-        for (;;) {
-            if (!before) {
-                node = this.walker.nextNode();
-                if (node == null) {
-                    // Running out of nodes returns null and leaves the reference node and flag
-                    // unchanged, so a later previousNode starts from the last accepted node.
-                    return null;
-                }
-            }
-            else {
-                before = false;
-            }
-
-            if (filterNode(node) == NodeFilter.FILTER_ACCEPT) {
-                break;
-            }
-        }
-
-        // Only an accepted node becomes the new reference node, with the position now after it.
+        // Only an accepted node becomes the new reference node, with the position now after it
+        // when going forward and before it when going backward.
         setReferenceNode(node);
         setPointerBeforeReferenceNode(before);
         return node;
